An item button looks the same whether the player has some of the item or none. With a count of zero, clicking only plays the error sound (and notifies the optional cannot-buy listener), so the player finds out by trying. Empty items should look unavailable: the icon should fade while the shown count is zero or less and come back to full strength when the count rises. Screens that prefer the old look need a way to turn this off. Outside code also needs a simple way to show the item's real count again after overwriting the label.

Today the button has one look. The constructor builds the icon button and the count label, and after that only the label text changes. A successful click writes the item's new count into `digitLabel`. `setCount` overwrites the label with any number. Neither one touches the icon. When the count is zero or less, a click calls the optional `CannotBuyListener` and `SoundManager.playErrorPaySound()`. That is the only signal of an empty item, and it arrives after the player has already tried.

The visual state should follow the number on screen. That number is the only thing the player sees, and every path that changes it already passes through this class: the initial `setText` in the constructor, the `setText` after a successful `use()`, and `setCount`. I add one private helper, `updateLook(int count)`. It records the count as `shownCount` and sets the button's alpha to a faded value when the count is zero or less. All three paths call it right after they set the label, so the label and the icon cannot drift apart.

For the fade itself I change the alpha of the existing `Button` through `setColor`. I keep its current r, g and b so any tint the button already has stays. Scene2d multiplies a group's colour alpha into what it passes to its children when drawing, so the icon inside the button fades along with its background. Nothing new has to be created. The faded alpha is a private constant, `EMPTY_ALPHA`, set to 0.5f, at the top of the class. I leave the label at full opacity so the "0" stays readable.

I considered tying the fade to `item.getCount()` instead of the shown number. That breaks down with `setCount`. Some callers set the label from outside, probably after a purchase or when a window opens. If the icon followed the item while the label followed the caller, the two could disagree on screen. Following the shown number keeps what the player sees consistent. `setCount` still changes nothing about the item, so I update its comment: it now sets the label text and the faded look, and it still leaves the item's count alone.

That comment also says the next successful click resets the label from the item. There is no other way back to the item's real count. I add a public `refresh()` that writes `item.getCount()` into the label and runs the same look update. Outside code can then resync without reading the item itself. The old comment gets a mention of `refresh()` next to the click.

The option is `setDimWhenEmpty(boolean)`, with the flag on by default, which is the behaviour the task asks for. When it is off, `updateLook` always uses alpha 1, which matches today's look. The setter re-applies the look with the stored `shownCount`, so switching it on or off takes effect at once. Otherwise the change would only show at the next count change. That is the reason `shownCount` exists as a field.

Click behaviour stays the same. The `getCount()>0` check, the `use()` check, the save, the used-listener call and the error branch keep their order and conditions. A faded button still accepts clicks and still plays the error sound when empty. That is deliberate, because the cannot-buy listener probably opens a shop or hint on some screens, and blocking input would take that away. When `use()` returns false, the label and the look both stay as they were, just as the label does today.

Two examples. An item with count 1 is clicked and `use()` returns true, leaving the count at 0. Today the label reads "0" and the icon stays fully opaque. With the change the label reads "0" and the button alpha becomes 0.5. Later a caller runs `setCount(3)` on that button: today only the label becomes "3", and with the change the label becomes "3" and the alpha returns to 1. If the item's count is really still 0 at that point, a click still goes to the error branch. That mismatch already exists today through `setCount`, and `refresh()` is the tool for avoiding it.

Order in the constructor matters in one spot. `updateLook` uses `button`, which is created first, and the call comes right after the label's initial `setText`, so both exist. `setDimWhenEmpty` and `refresh()` can only be called on a finished instance. `shownCount` starts at 0 only until the constructor's own call overwrites it.

A test should pin down several cases. A button built for an item with count 0 starts with alpha 0.5. One built with a positive count starts at 1. A successful use that reaches zero fades the button. `setCount` with a positive number restores full alpha. `setDimWhenEmpty(false)` on an empty button restores alpha 1 immediately. `refresh()` after `setCount` shows the item's count again in both label and look. The existing callers compile unchanged, because no signature they use is touched.

@@ -20,6 +20,9 @@
 import com.cynedex.game.tools.items.Item;
 
 public class ItemButton extends Table{
+
+    // Alpha of the icon button while the shown count is zero or less.
+    private static final float EMPTY_ALPHA = 0.5f;
 
     public ItemUsedListener getItemUsedListener() {
         return itemUsedListener;
@@ -48,12 +51,29 @@
     private Item item;
     private Button button;
 
+    private boolean dimWhenEmpty = true;
+    private int shownCount;
+
     /**
-     * Changes only the label text, not the item's count, so the next successful click resets the
-     * label from the item.
+     * Whether the icon button is drawn faded while the shown count is zero or less. On by default.
+     * The new setting is applied at once.
+     */
+    public void setDimWhenEmpty( boolean dimWhenEmpty){
+        this.dimWhenEmpty = dimWhenEmpty;
+        updateLook( shownCount);
+    }
+
+    public boolean isDimWhenEmpty() {
+        return dimWhenEmpty;
+    }
+
+    /**
+     * Changes only the label text and the faded look, not the item's count, so the next successful
+     * click or refresh() resets both from the item.
      */
     public void setCount( int count){
         digitLabel.setText( count);
+        updateLook( count);
     }
 
     private Label digitLabel;
@@ -71,6 +91,7 @@
                 if( ItemButton.this.item.getCount()>0){
                     if( ItemButton.this.item.use()){
                         digitLabel.setText(ItemButton.this.item.getCount());
+                        updateLook(ItemButton.this.item.getCount());
                         DataManager.saveData();
                         if( itemUsedListener!=null){
                             itemUsedListener.used( ItemButton.this.item.getCount());
@@ -90,10 +111,25 @@
         digitLabel = InterfaceManager.createLabel("item");
         digitLabel.setAlignment( Align.center);
         digitLabel.setText(this.item.getCount());
+        updateLook(this.item.getCount());
         // Cell heights 220 + 90 add up to the 310 set as this table's height.
         add( button).width(210).height(220).row();
         add( digitLabel).width( 210).height( 90).row();
         setWidth(210);
         setHeight(310);
     }
+
+    /**
+     * Shows the item's current count again, undoing any number set through setCount.
+     */
+    public void refresh(){
+        digitLabel.setText( item.getCount());
+        updateLook( item.getCount());
+    }
+
+    private void updateLook( int count){
+        shownCount = count;
+        float alpha = ( dimWhenEmpty && count<=0) ? EMPTY_ALPHA : 1f;
+        button.setColor( button.getColor().r, button.getColor().g, button.getColor().b, alpha);
+    }
 }
